The panel tiles for Wi-Fi, Bluetooth and mobile data tell the user something about the current state, but the brightness tile only ever shows its fixed label, so it is no more than a shortcut. It should also show how bright the screen is set, as a percentage after the label, taken when the widget is built like the other tiles. A lit screen should never read as zero. When the system adjusts brightness automatically, or no level can be read, the tile should keep the plain label rather than show a misleading number.

The header comment describes the gap: for the first three tiles the text and tint reflect a state read while the layout is built, and brightness is left out of that sentence. The code agrees. The mobile data icon takes one of two tints depending on isDataEnabled, while the brightness tile just sets context.getString(R.string.brightness) and then applies the shared color, size and tile background. Whatever the screen is set to, the user sees the same word. On a panel meant to be read at a glance, that tile is the only one with nothing to say.

Brightness is not an on/off state, so copying the two-state pattern of the neighbours would fit badly. Any split into on and off, or into low and high, needs an arbitrary threshold and new translated strings. A number needs neither. The existing label followed by a percentage reads naturally, and the platform can format the percentage for the current locale through NumberFormat. Settings is already used by this class, and reading the system brightness values needs no extra permission, so the only new import is the formatter.

The platform keeps two values that matter: SCREEN_BRIGHTNESS, documented as running from 0 to 255, and SCREEN_BRIGHTNESS_MODE, which says whether the system is in charge. In automatic mode the stored level need not be what the panel is actually showing, so printing it would claim more than we know. I keep the plain label there. A missing mode is taken as manual, and a missing level comes back as -1 through the default argument of getInt, which also leads to the plain label. That way no exception handling is needed for an absent setting.

The conversion needs limits at both ends. With the screen in manual mode and a stored level of 102, the present line gives only the label; the new one gives the label, a space and 40%, since 102 / 255 is 0.4. A stored level of 1 would round to 0%, which looks wrong on a screen the user is reading, so the fraction is raised to at least 0.01 and the tile says 1%. At the top, some devices probably store levels above 255; a value of 1023 would otherwise come out around 400%, and capping the fraction at 1.0 gives 100% instead. On such a device the number is coarse, but it stays within a sensible range.

One limitation is worth accepting knowingly. The percentage is a linear share of the stored range, and newer Android versions move their brightness slider along a perceptual curve, so the figure may differ from the slider position in the system settings. Reproducing that curve would mean depending on internals that vary between versions. A linear share of a documented setting is easier to explain and good enough for a glance.

I also considered tinting the brightness icon in automatic mode, in the way the data icon changes color. I decided against it: the tile would gain a second signal that nothing explains, and the label alone already separates a known manual level from the rest. Color, text size and background of the tile therefore stay as they are. The longer title has to fit a widget registered as 2x2, so the largest text size setting should be checked on a device.

The level is sampled at build time, so moving the slider does not update the tile until the next rebuild. That is how the states of the other tiles are described too, and a content observer in a widget would be a much larger step. I put the reading and formatting into a small private method, which leaves the tile block as short as before, and I extend the header comment so it no longer suggests that the brightness tile carries no state.

A test should set the two system settings and check the title text. The cases worth pinning down are manual with 102, giving 40% under an English locale; manual with 1, giving 1%; manual with 255 and with something larger, both giving 100%; automatic mode with any level, giving exactly the plain label; and no stored level, giving the plain label as well. Since the percent format follows the locale, the test should fix the locale rather than assume one.

@@ -1,6 +1,8 @@
 /*
  * Builds a system panel widget with four tiles: Wi-Fi, Bluetooth, mobile data and brightness. For
  * the first three, the on/off text and icon tint reflect the state read while the layout is built.
+ * The brightness tile adds the level read at the same time to its title as a percentage, and keeps
+ * the plain title while the system adjusts the brightness automatically.
  * buildLayout reads the style options, samples each state, styles the tiles, and binds one click
  * per tile. onReceive opens the matching system settings screen for the tile whose view id was
  * tapped. States are sampled only at build time, so the widget shows whatever was true at its last
@@ -19,6 +21,7 @@
 
 import com.example.raccoon.dialogwidget.R;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import unnamed.AlphaColorHelper;
@@ -53,6 +56,11 @@
 )
 @FeatureRegistration(FontTabsPage.class)
 public class MultifunctionWidget extends WidgetBase {
+
+    // Upper end of the range documented for Settings.System.SCREEN_BRIGHTNESS.
+    private static final int MAX_BRIGHTNESS_LEVEL = 255;
+    // Smallest share shown, so that a dimmed but lit screen never reads as 0%.
+    private static final double MIN_BRIGHTNESS_SHARE = 0.01;
 
     public MultifunctionWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
@@ -204,7 +212,7 @@
         net_bg_img.setTintColor(itemBgColor);
         net_icon_img.setTintColor(isDataEnabled ? 0xFF2AAE67 : 0xFFA8A8A8);
         // 亮度按钮
-        brightness_title_tv.setText(context.getString(R.string.brightness));
+        brightness_title_tv.setText(readBrightnessTitle());
         brightness_title_tv.setTextColor(realColor);
         brightness_title_tv.setTextSize(progress);
         brightness_bg_img.setTintColor(itemBgColor);
@@ -229,4 +237,25 @@
         return rootWrapper;
     }
 
+    /**
+     * Returns the brightness title followed by the current level as a percentage. The plain title is
+     * returned in automatic mode, where the stored level need not match the screen, and when no
+     * level is stored.
+     */
+    private String readBrightnessTitle() {
+        String title = context.getString(R.string.brightness);
+        int mode = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        int level = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC || level < 0) {
+            return title;
+        }
+        // Levels above the documented range are shown as 100%.
+        double share = Math.min(1.0, level / (double) MAX_BRIGHTNESS_LEVEL);
+        share = Math.max(MIN_BRIGHTNESS_SHARE, share);
+        return title + " " + NumberFormat.getPercentInstance().format(share);
+    }
+
 }
